The rejection screen spells out the same behaviour several times. Opening a URL from a click on the title text is written in full for the webform config, for unknown config types and for the redirect button. The fixed help URL is typed twice, and the fallback to the view model's message is written twice. A maintainer who changes one copy can easily miss another, and the screen would then act differently depending on the config or error data. Each of these should be defined once, with no visible change: same click targets, same texts, same phone handling.

Three places in this activity install a click listener on `titleText` that does nothing but look up `ScreenNavigator` through `ServiceRouter` and call `navigateTo` with a URL. The `webform` branch does it with `csUrl`, the `else` branch does it with the fixed help URL, and the redirect button does it with `redirectUrl.orEmpty()`. The only real difference between them is the URL, but a reader has to compare all three bodies to be sure of that. The `else` body is even wrapped differently, which makes it look more distinct than it is.

Two smaller repetitions sit next to these. The help URL literal appears once in the default config object and again in the `else` branch, and nothing ties the two together. If the help page moves and only one literal is updated, an unknown type leads somewhere other than the default does. The assignment of the view model's `message.value` to `valueText` also appears twice, once for empty content and once in the `catch`, each time with the same cast of `viewModel`.

I want one private function that takes a URL and sets the navigating listener, one private function that puts the message into `valueText`, and one private constant for the help URL. Each branch then states only its own decision. The service lookup has to stay inside the listener, as it is today, so that `ScreenNavigator` is still resolved when the user clicks and not when the listener is set. The safe call stays as well, so a missing service still makes the click do nothing.

An alternative is to compute a target URL from the `when` and install a single listener after it. The `phone` branch spoils that, because it passes `csUrl` to `d1.f` instead of navigating, so the listener would need a second condition or the `when` would have to return a lambda. Leaving `phone` with its own listener is simpler, and its comment about differing from the webform branch remains accurate. I also considered letting unknown types share the `webform` branch, but that would change the result, since the `else` branch deliberately ignores the configured value.

Take a config with type `chat` and value `abc`. Under the present lines it reaches the `else` branch, and a click navigates to the fixed help URL while `abc` is unused. Under the new lines the same branch calls the shared function with the constant, so the click goes to the same URL. With type `webform` and value `abc`, a click navigates to `abc` both before and after.

For the error data, take an object whose content is an empty string and whose redirect button is complete, with `redirectUrl` equal to `xyz`. Today `valueText` gets the view model's message, `titleText` gets the button's content, and a click navigates to `xyz`. Afterwards the same steps happen in the same order through the two functions. A null `redirectUrl` still becomes an empty string before it reaches the listener. If something throws, the `catch` still writes the message into `valueText`, read at that moment and not earlier.

The new functions and the constant are private, so nothing is added to what other classes can use. `CwsClickHandler` and `ActionClickListener` both cast their target to `AntiRejectActivity`, and that cast is untouched. The URL parameter is a non-null `String`. `getStringOrEmpty` probably always returns one, judging by its name, and `orEmpty()` guarantees it for the redirect button.

A test should pin down the click target for a `webform` type, a `phone` type and an unknown type, because the unknown case is the easiest to merge wrongly with `webform`. It should also check that a complete redirect button replaces the config-based target, and that `valueText` shows the message both for empty content and for error data that fails to parse. These checks should pass equally against the present code, since the aim is only to have each behaviour written once.

@@ -33,6 +33,9 @@
 class AntiRejectActivity : BaseActivity<ViewBinding, AntiRejectViewModel>() {
 
     companion object {
+        /** Help page used in the default config and for config types this screen does not know. */
+        private const val HELP_URL = "https://help.example/portal/11"
+
         /** Launcher.start, where Java callers ask for it. */
         fun start(context: Context, msg: String, data: String) = Launcher.start(context, msg, data)
 
@@ -61,18 +64,14 @@
         val jsonElementConfig = ShopeeApplication.getInstance().userComponent.ccmsConfigManager()
             .getJsonElementConfig("spp_app_config", "holmes_cs_config", JsonObject().apply {
                 addProperty("type", "webform")
-                addProperty("value", "https://help.example/portal/11")
+                addProperty("value", HELP_URL)
             })
         // With a null config no click is set here. Any type other than webform or phone takes the
         // else branch, which ignores the configured value and uses the fixed help URL.
         jsonElementConfig?.let { config ->
             val csUrl = JsonHelper.getStringOrEmpty(config, "value")
             when (JsonHelper.getStringOrEmpty(config, "type")) {
-                "webform" -> {
-                    getBinding(this).titleText.setOnClickListener {
-                        ServiceRouter.getService(ScreenNavigator::class.java)?.navigateTo(this, csUrl)
-                    }
-                }
+                "webform" -> navigateOnTitleClick(csUrl)
                 "phone" -> {
                     getBinding(this).titleText.setOnClickListener {
                         // Unlike the webform branch, phone hands the configured value to d1.f
@@ -80,12 +79,7 @@
                         d1.f(this, csUrl)
                     }
                 }
-                else -> {
-                    getBinding(this).titleText.setOnClickListener {
-                        ServiceRouter.getService(ScreenNavigator::class.java)
-                            ?.navigateTo(this, "https://help.example/portal/11")
-                    }
-                }
+                else -> navigateOnTitleClick(HELP_URL)
             }
         }
         // Hide the top bar's navigation icon while a session is set
@@ -114,21 +108,33 @@
                 if (!fromJson.content.isNullOrEmpty()){
                     getBinding(this).valueText.text = fromJson.content
                 }else{
-                    getBinding(this).valueText.text = (viewModel as AntiRejectViewModel).message.value
+                    showFallbackMessage()
                 }
                 fromJson.buttonRedirect?.let { btnRedirect->
                     if (btnRedirect.isComplete()){
                         getBinding(this).titleText.text = btnRedirect.redirectContent
-                        val url=btnRedirect.redirectUrl.orEmpty()
-                        getBinding(this).titleText.setOnClickListener {
-                            ServiceRouter.getService(ScreenNavigator::class.java)?.navigateTo(this, url)
-                        }
+                        navigateOnTitleClick(btnRedirect.redirectUrl.orEmpty())
                     }
                 }
             } catch (e: Exception) {
-                getBinding(this).valueText.text = (viewModel as AntiRejectViewModel).message.value
+                showFallbackMessage()
             }
         }
+    }
+
+    /**
+     * Makes a click on titleText open the URL, replacing any click set there before. The
+     * navigator is looked up at click time; without one the click does nothing.
+     */
+    private fun navigateOnTitleClick(url: String) {
+        getBinding(this).titleText.setOnClickListener {
+            ServiceRouter.getService(ScreenNavigator::class.java)?.navigateTo(this, url)
+        }
+    }
+
+    /** Shows the view model's message when the error data has no content or cannot be applied. */
+    private fun showFallbackMessage() {
+        getBinding(this).valueText.text = (viewModel as AntiRejectViewModel).message.value
     }
 
     override fun onBackPressed() {
